In the visitor queue, each row's relative waiting time is worked out only when the row is bound. On a quiet queue the text freezes: someone who has waited ten minutes can still look as if they have just arrived, and staff decide whom to take next from that text.

The waiting times should stay current while the queue is on screen, about once a minute by default, without redrawing the rest of each row. Nothing should keep running once the list has left the window. A screen should also be able to choose another pace or switch the updating off.

The time text is produced in one place. During a bind, the enqueue time is read from the list item, turned into a phrase by ChatTimeUtil.getFriendlyTimeSpanByNow, and written into tvTime. The phrase is relative to the moment of the call, so it is correct at that instant and ages from then on. Nothing in the handler corrects this: the only message it acts on is 100, which calls notifyDataSetChanged, and according to the class comment that message follows the arrival of a profile card.

Take a visitor whose row is bound ten seconds after they enter the queue. The formatter is given an elapsed time of ten seconds and the row says so. If nobody else arrives and no card comes in, the same text is still there ten minutes later. With a refresh every sixty seconds, the formatter is asked again on each tick, so after ten minutes the text is at most about a minute behind.

The obvious route is to send message 100 on a timer, since it already exists. I decide against it because it rebinds every visible row. A bind also resets the avatar text and starts a Glide load, which is a lot of work, and possibly some flicker, for the sake of one small label. The time is the only part of the row that changes merely because the clock moves.

A narrower notification with a payload would avoid the avatar work, but it still ties the tick to the state of the list. setData on this adapter is called by the queue screen, and the adapter also hands its list out through getData. If the list's size changes before the RecyclerView is told, a range notification sent from a timer could describe rows the view does not know about. I would rather not open that window.

So the tick leaves the list alone. Each CustomHolder keeps the enqueue time of the visitor it was last bound to, and a small method, showTime, formats that value into tvTime. The bind uses the same method, so there is one way of writing the label. The tick walks the children of the RecyclerView, takes each child's holder and calls showTime on it. Positions never come into it, so a pending data change cannot make it pick the wrong visitor.

Recycling is safe under this arrangement because the bind overwrites the stored value before it shows the time. A holder that moves from one visitor to another carries the new enqueue time from that point, and any later tick formats the new one.

Rows that have scrolled just out of sight need some thought. RecyclerView can keep a few of them detached and put them back without a bind, and the walk over children misses them while they are away. Without more care such a row could come back with an old phrase and hold it until the next tick. Overriding onViewAttachedToWindow to call showTime closes that gap.

The lifetime of the timer matters more than the tick itself. A delayed message holds the handler, the handler's callback holds the adapter, and the adapter holds its context, which for the queue screen is the activity itself. A message that keeps rescheduling itself would keep a finished screen alive. onDetachedFromRecyclerView is not a sufficient stopping point, because it is called when the adapter is replaced or removed, not when the window goes away.

For that reason I listen for the RecyclerView's own window attachment. Attaching brings the visible rows up to date and schedules the next tick; detaching removes the pending message. The listener is registered in onAttachedToRecyclerView and taken off again in onDetachedFromRecyclerView, which also cancels the tick and drops the reference. If the adapter is set before the view reaches a window, scheduling does nothing at first and the attach callback starts it. If the view is already attached, the tick starts straight away.

An activity that is merely covered by another one normally keeps its window, so the tick goes on there. I accept that: it is one short pass a minute over a handful of children. showTime also compares the new phrase with the current text and skips setText when they match, so a phrase that has not changed does not ask for a layout pass.

One minute is a guess at the useful granularity of the phrases. That probably suits a formatter that speaks in minutes and hours; how fine its wording gets for very recent times still has to be checked. Since the right pace depends on the screen, setTimeRefreshInterval takes milliseconds, and zero or a negative value turns the updating off. With zero, no tick is scheduled, and neither the return of a row nor the attachment of the list rewrites any text, so the time is written only on a bind, as it is now.

Scheduling always removes any pending refresh message before it posts another. That keeps a single chain alive when the pace is changed while the list is showing, or when the attach callback and a direct call both ask for a tick. Changing the pace from 60000 to 10000 therefore drops the waiting minute, and the next update comes ten seconds after the call.

Existing callers need no changes. The queue screen builds the adapter with a context and a list, sets its click listener and swaps data through setData, and all of that stays as it is; the visible difference is that the times move. The comment in the handler saying that message 100 is the only one acted on becomes false, so it has to be reworded, and the class comment should mention the new message.

A test should pin down four things with a controlled looper and clock. After one interval on an attached list, the time label changes while the name and avatar are not bound again. After the list leaves the window, no refresh message remains queued. A holder rebound to another visitor shows that visitor's time at the next tick. With an interval of zero, advancing the clock leaves the label alone until a bind happens.

@@ -4,7 +4,8 @@
  * a jid stores an empty placeholder and fetches the card from XmppManager on a background thread,
  * which swaps the entry in through the handler and then sends message 100 to redraw the whole
  * list. Until a card has a head URL, the avatar shows two characters of a name; after that Glide
- * loads the image.
+ * loads the image. While the list is attached to a window, message 101 rewrites the relative times
+ * of the visible rows at a regular pace, without binding those rows again.
  */
 package com.aldaza.bangwoba.adapter;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,38 @@
     private ArrayList<VisitorQueueListItem> list;
     private OnCustomerQueenItemClickListener listener;
 
+    private static final int MSG_REFRESH_TIME = 101;
+    private static final long DEFAULT_TIME_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * The view showing this adapter, or null while there is none.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Milliseconds between two updates of the waiting times; zero or less means no updates.
+     */
+    private long timeRefreshInterval = DEFAULT_TIME_REFRESH_INTERVAL;
+
+    /**
+     * Ties the updates to the window of the list. A pending message holds the adapter and its
+     * context, so none may be left behind when the screen goes away.
+     */
+    private final View.OnAttachStateChangeListener windowListener =
+            new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The rows may have grown old while the list was out of the window.
+            refreshVisibleTimes();
+            scheduleTimeRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            handler.removeMessages(MSG_REFRESH_TIME);
+        }
+    };
+
     /**
      * Read during binds and written only through the handler, so both happen on the same thread.
      */
@@ -47,10 +81,13 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Message 100 is the only one acted on; returning false lets Handler's own
-            // handleMessage run too, and that one does nothing.
+            // Message 100 redraws the whole list, MSG_REFRESH_TIME only the waiting times;
+            // returning false lets Handler's own handleMessage run too, and that one does nothing.
             if (msg.what == 100){
                 notifyDataSetChanged();
+            } else if (msg.what == MSG_REFRESH_TIME) {
+                refreshVisibleTimes();
+                scheduleTimeRefresh();
             }
             return false;
         }
@@ -66,6 +103,43 @@
     public CustomHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.list_item_queue,parent,false);
         return new CustomHolder(itemView);
+    }
+
+    /**
+     * Sets how often the waiting times of the visible rows are brought up to date. The new pace
+     * counts from this call.
+     * @param intervalMillis milliseconds between two updates; zero or less switches them off, and
+     *                       the times then change only when a row is bound
+     */
+    public void setTimeRefreshInterval(long intervalMillis) {
+        timeRefreshInterval = intervalMillis;
+        scheduleTimeRefresh();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // Does nothing yet if the view has no window; windowListener starts the updates then.
+        scheduleTimeRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        handler.removeMessages(MSG_REFRESH_TIME);
+        this.recyclerView = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(CustomHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row scrolled back into sight may return without a bind, still showing its old time.
+        if (timeRefreshInterval > 0) {
+            showTime(holder);
+        }
     }
 
     public void setOnCustomQueenItemClickListener(OnCustomerQueenItemClickListener listener) {
@@ -83,7 +157,7 @@
 
         String chatWithNickName = list.get(position).getChatWithNickName(); // 这是昵称
         String jid = list.get(position).getJid();
-        long enqueueTime = list.get(position).getEnqueueTime();
+        holder.enqueueTime = list.get(position).getEnqueueTime();
         String ipInfo = list.get(position).getIpInfo();
         // An empty IP shows the fixed unknown-IP text instead of a blank line.
         if (ipInfo.equals("")) {
@@ -92,8 +166,7 @@
         } else {
             holder.tvMessage.setText(ipInfo);
         }
-        String time = ChatTimeUtil.getFriendlyTimeSpanByNow(enqueueTime);
-        holder.tvTime.setText(time);
+        showTime(holder);
         // 头像上先显示昵称的后两位字符
         holder.ivAvatar.setText(getTwoTextByNickName(chatWithNickName));
         holder.username.setText(chatWithNickName);
@@ -138,6 +211,45 @@
         }
     }
 
+    /**
+     * Writes the time since the holder's visitor entered the queue, as seen from now.
+     */
+    private void showTime(CustomHolder holder) {
+        String time = ChatTimeUtil.getFriendlyTimeSpanByNow(holder.enqueueTime);
+        // Setting the same text again would only cost a layout pass.
+        if (!TextUtils.equals(time, holder.tvTime.getText())) {
+            holder.tvTime.setText(time);
+        }
+    }
+
+    /**
+     * Works from the holders alone and never reads the list, so it is safe even when the data has
+     * changed and the rows have not been notified yet.
+     */
+    private void refreshVisibleTimes() {
+        if (recyclerView == null || timeRefreshInterval <= 0) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder =
+                    recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof CustomHolder) {
+                showTime((CustomHolder) holder);
+            }
+        }
+    }
+
+    /**
+     * Queues the next update, replacing a pending one, if updates are on and the list has a window.
+     */
+    private void scheduleTimeRefresh() {
+        handler.removeMessages(MSG_REFRESH_TIME);
+        if (timeRefreshInterval > 0 && recyclerView != null
+                && recyclerView.isAttachedToWindow()) {
+            handler.sendEmptyMessageDelayed(MSG_REFRESH_TIME, timeRefreshInterval);
+        }
+    }
+
     // 返回昵称的后两位
     private String getTwoTextByNickName(String nickName) {
         // Example: "abcde" gives "de"; names of two or fewer characters, including the empty
@@ -172,6 +284,10 @@
         CircleTextImageView ivAvatar;
         TextView unRead;
         TextView username;
+        /**
+         * Enqueue time of the visitor bound last, kept so the time can be rewritten without a bind.
+         */
+        long enqueueTime;
 
         CustomHolder(View itemView) {
             super(itemView);
